Distance dimension labels in sketches always show plain numeric distances rounded to the global output precision. A user who enters 12.3456789 cannot see that value on the symbol without raising the precision everywhere. Let users choose, for each distance dimension, to have the label show the distance exactly as entered. The choice should be available among the dimension's properties and be off by default, so existing labels stay as they are.

The label text comes from usesImportedCache, which reads the "distance" property as a string, tries Double.parseDouble on it, and on success replaces it with FlNumberUtil.format using the "general.precision.output" preference. That preference is global, so the only way to see more digits on one dimension is to change the precision for everything else that reads it. Text that does not parse, such as "2*a", already keeps its original form. Only plain numbers lose what the user typed, and the drawing then gives no hint that the real constraint value is finer than the label.

I want a per-dimension switch, so the natural home is next to the existing arrow and label properties. I register a BooleanProp called "labelraw" after "arrowint", default false. It is graphics-only like its neighbours, because it affects the label and not the geometry, but it is not hidden: nobody drags this value on the symbol, so the user has to find it among the properties. The chained calls suggest that graphicsOnly can be called directly on what annotate returns, but that still has to be confirmed by compiling. A second precision preference just for dimensions would be the other option, but it would still apply to all dimensions at once and would not give back the entered text.

In usesImportedCache I read the distance text first and return it at once when "labelraw" is set; otherwise the precision lookup and the parsing go on as before. Take "12.3456789" with an output precision of 4: today the label is a shortened number, probably 12.35 or 12.3457 depending on how format counts digits. With the switch on it is "12.3456789", and with it off it is the same shortened number as today. Take "1e3": today it parses as 1000 and is shown in whatever form format gives, while with the switch on the label reads "1e3". For "2*a" both settings give "2*a".

CGDirDistance, CGDistance and CGXYDistance all call addArrowProperties and pass through super.collectSnapshotData, so all three should gain the option without changes of their own. Sketches saved before this property exists should probably read the default, false, and keep their labels; loading one is worth checking. The handler still receives a single "text" string, so its interface does not move. Three comments would become wrong, though: the class header calls all these properties hidden, the Javadoc of usesImportedCache says text that parses as a plain number is returned reformatted, and the note beside setSymbolProperties says the symbol shows the formatted distance. I correct all three.

A test should pin down that the snapshot's "text" for "12.3456789" is unchanged from today by default and equals the entered string once "labelraw" is true. It should also cover "2*a" under both settings, and confirm that the new property is registered, defaults to false and is not hidden.

@@ -1,6 +1,7 @@
 /*
- * Base for distance dimension constraints: it registers hidden, graphics-only arrow and label
- * properties and reports dimension mode with an editable dimension symbol bound to "distance". It
+ * Base for distance dimension constraints: it registers graphics-only arrow and label properties,
+ * all hidden except the "labelraw" switch that shows the distance as entered, and reports
+ * dimension mode with an editable dimension symbol bound to "distance". It
  * also carries that symbol state between feature, snapshot and CGHandler. collectSnapshotData
  * stores the arrow settings plus a display text derived from the distance,
  * setCGHandlerSymbolProperties sends them to the handler, and updateSymbolPropertiesFromCGHandler
@@ -38,6 +39,10 @@
     prop = new BooleanProp("arrowint", "Internal or external arrow", true);
     prop.annotate().hidden().graphicsOnly();
     props.registerProp(prop);
+    // Parameter, not hidden because it can only be changed from the property list
+    prop = new BooleanProp("labelraw", "Show distance label as entered", false);
+    prop.annotate().graphicsOnly();
+    props.registerProp(prop);
   }
 
   @Override
@@ -51,14 +56,17 @@
   }
 
   /**
-   * Returns the distance text reformatted with the "general.precision.output" preference when it
-   * parses as a plain number. Text that does not parse, such as "2*a", fails parseDouble and is
-   * returned unchanged.
+   * Returns the distance text for the dimension label. When "labelraw" is set, this is the text of
+   * the "distance" property as it stands. Otherwise the text is reformatted with the
+   * "general.precision.output" preference when it parses as a plain number. Text that does not
+   * parse, such as "2*a", fails parseDouble and is returned unchanged.
    */
   private String usesImportedCache() {
-    String text;
+    String text = this.feature.getString("distance");
+    if (this.feature.getBoolean("labelraw")) {
+      return text;
+    }
     final int outputPrecision = Preferences.getInstance().getIntegerPreference("general.precision.output");
-    text = this.feature.getString("distance");
     try {
       final double value = Double.parseDouble(text);
       text = FlNumberUtil.format(value, outputPrecision, 1e-50);
@@ -85,7 +93,7 @@
     gbo.setInt("arrowint", snapshot.getInt("arrowint"));
     gbo.setString("text", snapshot.getString("text"));
     // The display text goes to the handler with the arrow settings, so the symbol shows the
-    // formatted distance.
+    // distance either formatted or as entered, whichever the snapshot holds.
     cgh.setSymbolProperties(snapshot.getId(), gbo, iscached);
   }
 
